Hex text for byte arrays comes out only as one unbroken run, which is hard to read for longer values. Let callers choose what goes between the bytes, keep the present output for existing calls, and have the hex reader also accept colon-separated text.

Today toHex starts from "0x" and appends two upper-case digits per byte with nothing in between, so {10, -1} always gives "0x0AFF". That is fine for two bytes but tiring to compare by eye for thirty. The reader, hexToBytes, already drops spaces and commas, so the class takes in grouped text that it has no way to write. A caller who wants groups has to cut the finished string apart.

I put the choice in a second toHex that takes the separator as a string, and let the existing one-argument form pass an empty one. Changing the default output would alter text that callers may compare or keep, so the plain call has to go on giving "0x0AFF". The separator goes in before every byte except the first. Since hex holds exactly "0x" until a byte has been written, a length above 2 is enough to tell, and no index is needed. The upper-casing stays on the digits alone, so the separator appears just as it was passed.

With a space, {10, -1} becomes "0x0A FF"; with a colon, "0x0A:FF". The colon is a usual way to group bytes, but hexToBytes does not strip it today, so "0x0A:FF" is reduced to "0A:FF" and throws as text with a non-hex character. Stripping colons beside spaces and commas turns it into "0AFF", which yields {10, -1}. I leave the hyphen out, because it can also be read as a minus sign and so needs more thought than this calls for. One side effect is that text made only of colons now gives an empty array, just as text made only of spaces does.

An empty array still gives "0x" whatever the separator, and a null array still gives null. Other separators are allowed for display, so the comment says which ones can be read back. Tests should pin the unchanged one-argument result, a single byte with no stray separator, and a round trip through hexToBytes with space, comma and colon.

@@ -25,6 +25,15 @@
 	 */
 	public static String toHex(byte[] bytes)
 	{
+		return toHex(bytes, "");
+	}
+
+	/**
+	 * Same as {@link #toHex(byte[])}, but puts the separator between bytes, so {10, -1} with ":"
+	 * gives "0x0A:FF". Text separated by spaces, commas or colons can be read by hexToBytes.
+	 */
+	public static String toHex(byte[] bytes, String separator)
+	{
 		String hex = null;
 
 		if (bytes == null)
@@ -33,6 +42,9 @@
 		hex = "0x";
 		for (byte b : bytes)
 		{
+			// Only the prefix is there before the first byte
+			if (hex.length() > 2)
+				hex+=separator;
 			hex+=String.format("%02x", b).toUpperCase();
 		}
 		return hex;
@@ -66,13 +78,14 @@
 	}
 
 	/**
-	 * Strips every "0x", space and comma, then reads two hex digits per byte; "0x0A FF" becomes
-	 * {10, -1}. A null argument, an odd digit count or a non-hex character throws.
+	 * Strips every "0x", space, comma and colon, then reads two hex digits per byte; "0x0A FF"
+	 * becomes {10, -1}. A null argument, an odd digit count or a non-hex character throws.
 	 */
 	public static byte[] hexToBytes(String hex) {
 		hex = hex.replaceAll("0x", "");
 		hex = hex.replaceAll(" ", "");
 		hex = hex.replaceAll(",", "");
+		hex = hex.replaceAll(":", "");
 		byte bytes[] = new byte[hex.length() / 2];
 		int k = 0;
 		for (int i = 0; i < hex.length(); i = i + 2) {
